When a layout is missing required views, binding the home screen reports only the first missing id and stops looking. Anyone fixing a broken or trimmed layout has to rebuild and rerun once for each missing view to find them all. Binding should check every required id and report all the missing ones in a single failure, still in the fixed lookup order. When exactly one view is missing, the message should read exactly as it does today. A root that is not a DrawerLayout should still fail with a ClassCastException when every child is present.

Right now `bind` walks the required ids one at a time inside a labelled block named `missingId`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The javadoc says plainly that no later id is tried once one fails.

The cause of the friction is the early exit. The method has already committed to a fixed list of fifteen ids. Once one lookup misses, the remaining fourteen could still be checked at almost no cost, but the labelled-break structure makes the first miss terminal. If a layout loses three views, for example after a rename in the XML, the developer sees one name, fixes it, runs again, sees the next, and so on. The information is there and the method throws it away.

What I want is for every lookup to run and every miss to be recorded in lookup order. After all lookups, if anything is missing, the method should throw once with all the names. The exception type stays `NullPointerException`, because callers and anyone matching on the failure type should see nothing new. When exactly one id is missing, the message should be byte-for-byte what it is today, "Missing required view with ID: " plus the full name, so any existing expectations about the single-miss case still hold. When several ids are missing, the message changes to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

I could keep the labelled block and replace each `break missingId` with an add to a list. That would leave fifteen near-identical four-line stanzas plus the `id` reassignments, which no longer serve any purpose, since `id` only existed to carry the failing value out of the block. A small private generic helper is cleaner. It does the lookup, records the id when the result is null, and returns the result. `ViewBindings.findChildViewById` is already generic in its view type, so the helper can be `<T extends View> T findRequired(View, int, List<Integer>)`. The declared type of each local then drives inference exactly as it does now. Each lookup becomes one line, and the order of those lines is the order of the list, which is the order of the report.

For the message I'll add a second private helper, `describeMissing`, that takes the root and the list. For a single entry it builds the string the same way the old code did, using `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(...)`. For more than one entry it joins the names with a `StringBuilder`. I'm deliberately not pulling in `android.content.res.Resources` as an import. Calling `rootView.getResources()` inline mirrors the existing code. The only new imports are `java.util.ArrayList` and `java.util.List`.

The `DrawerLayout` cast needs thought. Today it sits right after the `common_words` lookup, and the old comment explains why: a root lacking that child fails with the missing-view message rather than a `ClassCastException`. With all lookups now running first, the natural spot for the cast is after the missing check, just before the constructor call. That extends the same reasoning to every child. A root missing any required view reports the missing views. A root that has all of them but is not a `DrawerLayout` still throws `ClassCastException`, as it does now. I'll rewrite that comment so it stays true.

That placement does change one narrow case, and I want to be honest about it. Suppose the root is, say, a `FrameLayout` that contains `common_words` but not `drawerIcon`. Today the cast runs after `common_words` is found and throws `ClassCastException` before `drawerIcon` is ever looked up. After the change, the lookups all run, `drawerIcon` is recorded as missing, and the method throws the `NullPointerException` naming it. I think that is the better report, because the missing view is a real layout fault worth surfacing. It is also consistent with the existing intent of putting the cast after a lookup. The task keeps `ClassCastException` only for the case where every child is present.

Take a concrete example. The root is the expected `DrawerLayout`, `common_words` is present, and `drawerIcon` and `settings` are both absent. Under the current code, `id` holds `IdResources.drawerIcon` at the break, and the message is "Missing required view with ID: " followed by that id's full name, such as something ending in ":id/drawerIcon". Under the new code, `missingIds` holds the drawerIcon id and then the settings id. The message is "Missing required views with IDs: " followed by the drawerIcon name, ", ", and then the settings name.

A second example: only `flagNative` is missing. The old code breaks at that lookup and reports "Missing required view with ID: " plus its name. The new code records only that id, takes the single-entry branch, and produces the identical string. The success path is unchanged in result as well. All fifteen lookups succeed, the list stays empty, the root is cast, and the constructor receives the same arguments in the same order. That includes `(DrawerLayout) rootView` for the root and `drawer` for `drawerLayout`, so the field comment about those being the same instance remains correct.

The file header also says that `bind` throws "naming the first id it could not find". That becomes false, so I'll reword it to say it names all the ids it could not find. The javadoc on `bind` describes the labelled block and the `id` reassignment in detail. It needs a full rewrite that describes the new order: look everything up, remember misses in order, then throw or cast and construct. I'll carry over its example with the plural outcome. The trailing comment "Reached only through a break" disappears along with the block.

On cost: in a failing bind, more lookups now run than before, but each is a view-tree search on a layout that has already been inflated. The extra work happens only on a path that ends in an exception anyway. In a successful bind, the number of lookups is the same as today. The list allocation is one small `ArrayList` per bind, which is negligible next to inflation.

Null-safety annotations need a little care. `findRequired` can return null, so I'll mark it `@Nullable`. The locals are then passed to a constructor whose parameters are `@NonNull`. That is safe because the constructor is reached only when `missingIds` is empty, which means no lookup returned null. `inflate` calls `bind(root)` and is untouched. Callers elsewhere probably only use `inflate`, `bind` and the public fields, none of which change shape.

A test should pin down four cases. First, a layout with all views binds and `getRoot()` is the same object as `drawerLayout`. Second, a layout missing exactly one view throws `NullPointerException` with the singular message and that view's full resource name. Third, a layout missing two views that are far apart in the lookup order, such as `drawerIcon` and `settings`, throws once with the plural prefix and both names in lookup order, separated by ", ". Fourth, a non-`DrawerLayout` root that has every child still throws `ClassCastException`. A fifth test could capture the intentional shift: a non-`DrawerLayout` root that is missing a child now reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the home screen layout, looked up once so callers avoid
  * repeated id searches and casts. inflate builds the view tree from LayoutResources.fragment_home
- * and passes its root to bind. bind looks up each required child by id in a fixed order, then
- * either builds the binding or throws, naming the first id it could not find. The root must be a
+ * and passes its root to bind. bind looks up every required child by id in a fixed order, then
+ * either builds the binding or throws, naming all the ids it could not find. The root must be a
  * DrawerLayout; getRoot returns it, and the drawerLayout field points to the same object. Every
  * field is final, so a binding never changes after construction.
  */
@@ -27,6 +27,9 @@
 
 import app.res.IdResources;
 import app.res.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   /**
@@ -145,117 +148,79 @@
   }
 
   /**
-   * Each lookup that returns null breaks out of the labelled block to the throw and skips the
-   * constructor. id is reassigned before every lookup, so at the throw it still holds the id that
-   * failed. For example, if common_words is found but drawerIcon is not, the message names
-   * drawerIcon and no later id is tried.
+   * Every required id is looked up in a fixed order, even after one of them has turned out to be
+   * missing, and each missing id is remembered in that order. Only when all lookups have run does
+   * bind either throw, naming every missing id, or cast the root and build the binding. For
+   * example, if common_words is found but drawerIcon and settings are not, the message names
+   * drawerIcon and then settings. With a single missing id the message keeps its singular form.
    */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdResources.common_words;
-      LinearLayout commonWords = ViewBindings.findChildViewById(rootView, id);
-      if (commonWords == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout commonWords = findRequired(rootView, IdResources.common_words, missingIds);
+    ImageView drawerIcon = findRequired(rootView, IdResources.drawerIcon, missingIds);
+    AppCompatImageView flagMid = findRequired(rootView, IdResources.flagMid, missingIds);
+    AppCompatImageView flagNative = findRequired(rootView, IdResources.flagNative, missingIds);
+    AppCompatImageView flagTarget = findRequired(rootView, IdResources.flagTarget, missingIds);
+    LinearLayout flashCard = findRequired(rootView, IdResources.flash_card, missingIds);
+    LinearLayout languageManager =
+        findRequired(rootView, IdResources.language_manager, missingIds);
+    LinearLayout pelveTec = findRequired(rootView, IdResources.listening_practice, missingIds);
+    ConstraintLayout loadingContainer =
+        findRequired(rootView, IdResources.loading_container, missingIds);
+    LottieAnimationView lottie = findRequired(rootView, IdResources.lottie, missingIds);
+    NavigationView navView = findRequired(rootView, IdResources.nav_view, missingIds);
+    LinearLayout phrasalWords = findRequired(rootView, IdResources.phrasal_words, missingIds);
+    LinearLayout quiz = findRequired(rootView, IdResources.quiz, missingIds);
+    LinearLayout reading = findRequired(rootView, IdResources.reading, missingIds);
+    ImageView settings = findRequired(rootView, IdResources.settings, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs the root to be a DrawerLayout and throws ClassCastException otherwise. It
+    // runs only after every required child has been found, so a root missing any of them fails
+    // with the missing-view message instead.
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
+    return new HomeBinding((DrawerLayout) rootView, commonWords, drawer, drawerIcon, flagMid,
+        flagNative, flagTarget, flashCard, languageManager, pelveTec, loadingContainer,
+        lottie, navView, phrasalWords, quiz, reading, settings);
+  }
+
+  /**
+   * Looks up one required child and appends its id to missingIds when it is absent, so the
+   * caller can keep going and report every miss at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each missing id into its full "package:type/entry" name. A single id
+   * gives the singular message; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast needs the root to be a DrawerLayout and throws ClassCastException otherwise. It
-      // runs only after common_words has been found, so a root without that child fails with the
-      // missing-view message instead.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
-      id = IdResources.drawerIcon;
-      ImageView drawerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (drawerIcon == null) {
-        break missingId;
-      }
-
-      id = IdResources.flagMid;
-      AppCompatImageView flagMid = ViewBindings.findChildViewById(rootView, id);
-      if (flagMid == null) {
-        break missingId;
-      }
-
-      id = IdResources.flagNative;
-      AppCompatImageView flagNative = ViewBindings.findChildViewById(rootView, id);
-      if (flagNative == null) {
-        break missingId;
-      }
-
-      id = IdResources.flagTarget;
-      AppCompatImageView flagTarget = ViewBindings.findChildViewById(rootView, id);
-      if (flagTarget == null) {
-        break missingId;
-      }
-
-      id = IdResources.flash_card;
-      LinearLayout flashCard = ViewBindings.findChildViewById(rootView, id);
-      if (flashCard == null) {
-        break missingId;
-      }
-
-      id = IdResources.language_manager;
-      LinearLayout languageManager = ViewBindings.findChildViewById(rootView, id);
-      if (languageManager == null) {
-        break missingId;
-      }
-
-      id = IdResources.listening_practice;
-      LinearLayout pelveTec = ViewBindings.findChildViewById(rootView, id);
-      if (pelveTec == null) {
-        break missingId;
-      }
-
-      id = IdResources.loading_container;
-      ConstraintLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = IdResources.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      id = IdResources.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = IdResources.phrasal_words;
-      LinearLayout phrasalWords = ViewBindings.findChildViewById(rootView, id);
-      if (phrasalWords == null) {
-        break missingId;
-      }
-
-      id = IdResources.quiz;
-      LinearLayout quiz = ViewBindings.findChildViewById(rootView, id);
-      if (quiz == null) {
-        break missingId;
-      }
-
-      id = IdResources.reading;
-      LinearLayout reading = ViewBindings.findChildViewById(rootView, id);
-      if (reading == null) {
-        break missingId;
-      }
-
-      id = IdResources.settings;
-      ImageView settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-
-      return new HomeBinding((DrawerLayout) rootView, commonWords, drawer, drawerIcon, flagMid,
-          flagNative, flagTarget, flashCard, languageManager, pelveTec, loadingContainer,
-          lottie, navView, phrasalWords, quiz, reading, settings);
-    }
-    // Reached only through a break. getResourceName turns the failing id into its full
-    // "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
